When the feedback screen is left while a send is still running, the send rightly carries on, but its outcome is handed to the view the moment it arrives, even though the screen has already unsubscribed. The user can miss whether the feedback got through, and the view is driven while it is not in use. An outcome, success or failure, that arrives after unsubscribe should wait and reach the view at the next subscribe, once and in order. The send itself must not be cancelled or repeated, and an outcome arriving while the screen is subscribed should show immediately, as today.

The presenter treats its remote calls in two ways. unsubscribe clears the composite, which covers the name and picture loads, and its comment says that a send still running goes on because nothing would send the feedback again. That choice is right for the request. It says nothing about the result, though: sendFeedback subscribes a SendFeedbackSubscriber straight to what the use case returns, so whatever the call produces goes to that subscriber whenever it arrives, whether or not the screen is still subscribed.

That is the gap. The activity calls subscribe, unsubscribe and sendFeedback on this presenter, probably with the first two tied to its lifecycle. Between unsubscribe and the next subscribe the view has said it does not want results, and the loads respect that while the send does not. A confirmation or an error shown in that window is easily missed, and touching the view at that time may be unsafe, depending on what the subscriber makes it do.

Putting the send into the composite would be the smallest change, but it is the wrong one. Clearing the composite would unsubscribe from the call, which could abort the request, and even if the server still received the feedback the user would never learn of it. Unlike the loads, subscribe does not start a send again. So the request has to keep its own life, and only the delivery of its outcome should depend on the screen.

I therefore keep the screen's state in a BehaviorSubject of Boolean, which remembers its latest value, and pass the send through a small private helper. The helper materializes the source, so that an item, an error and a completion all become ordinary values. It then lets each one through only after the subject has reported true, and dematerializes the stream again for the existing subscriber. Materializing matters because a gate on items alone would let an error straight past, and a failed send is the outcome the user most needs to see.

I use concatMap rather than a selector-based delay because it handles the signals strictly one after another. If an item and its completion both arrive while the screen is away, the completion must not overtake the item, since dematerialize would end the stream and the item would be lost. Within each step takeFirst ends after one true, so calling subscribe twice in a row cannot deliver the same outcome twice.

Take a send that fails with an IOException after unsubscribe. Under the present lines the subscriber gets onError at once, on a screen that has gone. Under the new ones the subject holds false, the error notification waits, and the next subscribe sets true and releases it as the same onError with the same exception. If instead the call emits one item and completes while the subject holds true, both pass straight through, so the subscriber sees the same onNext and onCompleted as today, without waiting.

The subject starts as true. That keeps a send made before any subscribe call behaving as it does now, rather than leaving its result waiting for a signal that may never come. In subscribe I report true after both loads have started, so a released outcome that leads the view to close the screen does not interrupt their start. In unsubscribe I report false before clearing the composite. The system version and the token are still read at the moment of sending, because the arguments to execute are evaluated there as before.

Two limits are worth stating. If the screen never subscribes again on this presenter, the outcome is never shown; the held signal hangs off the presenter's own subject, so it adds no longer-lived reference to the view. A recreated activity that is given a new presenter will not receive the old result either, and carrying it across would need storage beyond this class. Threading should stay as it is provided the use case delivers on the main thread, which it probably does since its subscriber drives the view, and provided subscribe is called there too. That is worth checking.

A test can drive the use case with a PublishSubject and a mocked view. It should pin down that an item and completion arriving after unsubscribe leave the view untouched until subscribe and then arrive in order, that an error is held in the same way, that a second subscribe delivers nothing more, and that the source still has its observer after unsubscribe. A send made without any prior subscribe should still report immediately.

@@ -3,7 +3,8 @@
  * forwards it to the view. Starting the screen through subscribe loads the user's name and then
  * the profile picture URL. Both of those loads are kept in one composite subscription, which
  * unsubscribe clears. Sending feedback reads the system version and the user token when it is
- * called, and it is kept outside that composite.
+ * called, and it is kept outside that composite. A send outlives unsubscribe, but an outcome that
+ * arrives after unsubscribe is held back and reaches the view at the next subscribe.
  */
 package com.pelviria.meseemsapp.modules.account.sendFeedback.presenter;
 
@@ -17,6 +18,10 @@
 import com.pelviria.meseemsapp.modules.account.sendFeedback.subscribers.GetFullUsernameSubscriber;
 import com.pelviria.meseemsapp.modules.account.sendFeedback.subscribers.SendFeedbackSubscriber;
 
+import rx.Notification;
+import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class SendFeedbackPresenter implements SendFeedbackContract.Actions {
@@ -30,6 +35,11 @@
      * composite usable, so a later subscribe can add new loads to it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the view currently takes send outcomes: false from unsubscribe until the next
+     * subscribe. It starts as true, so a send made before the first subscribe is not held back.
+     */
+    private final BehaviorSubject<Boolean> screenSubscribed = BehaviorSubject.create(true);
 
     public SendFeedbackPresenter(SendFeedbackContract.View sendFeedbackView,
                                  GetFacebookProfilePictureUrlUseCase getFacebookProfilePictureUrlUseCase,
@@ -55,7 +65,8 @@
     public void sendFeedback(Feedback feedback) {
         // The version and token are read at the moment of sending, not when the presenter is
         // built.
-        sendFeedbackUseCase.execute(feedback, Utility.getSystemVersion(), PelviRiaAccountSDK.getUserToken()).subscribe(new SendFeedbackSubscriber(sendFeedbackView));
+        holdWhileUnsubscribed(sendFeedbackUseCase.execute(feedback, Utility.getSystemVersion(), PelviRiaAccountSDK.getUserToken()))
+                .subscribe(new SendFeedbackSubscriber(sendFeedbackView));
     }
 
     @Override
@@ -64,12 +75,40 @@
         // between runs both loads twice.
         loadUsername();
         loadFacebookProfilePicture();
+        // Releases the outcome of a send that ended while the screen was away.
+        screenSubscribed.onNext(true);
     }
 
     @Override
     public void unsubscribe() {
         // Cancels the name and picture loads, which subscribe starts again. A send still running
-        // goes on, as nothing would send the feedback again.
+        // goes on, as nothing would send the feedback again, but its outcome waits for subscribe.
+        screenSubscribed.onNext(false);
         subscriptions.clear();
     }
+
+    /**
+     * Passes on the items, error and completion of source in order, each one only once the screen
+     * is subscribed. The source itself keeps running meanwhile.
+     */
+    private <T> Observable<T> holdWhileUnsubscribed(Observable<T> source) {
+        return source.materialize()
+                .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> call(final Notification<T> signal) {
+                        return screenSubscribed.takeFirst(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean subscribed) {
+                                return subscribed;
+                            }
+                        }).map(new Func1<Boolean, Notification<T>>() {
+                            @Override
+                            public Notification<T> call(Boolean subscribed) {
+                                return signal;
+                            }
+                        });
+                    }
+                })
+                .dematerialize();
+    }
 }
